The task for deleting files takes a match type, but it ignores it. The only type is "ends with", and the name test is hard-wired to a suffix comparison. So there is no way to clear out files by prefix, by a fragment anywhere in the name, or by an exact file name. A caller who needs one of these would have to write a separate task. The task should honour the match type it is given and offer prefix, substring and exact-name matching next to the suffix match. Its description should say which kind of match is used. Existing suffix-based deletions must behave exactly as they do now.

The constructor already takes a DeleteFilesTask.MatchType and stores it in the matchType field. Nothing reads that field afterwards. In run, the consumer passed to FileUtils.walkFiles checks each regular file with name.endsWith(matchExpr). In getDescription, the text is fixed as "Deleting files ending with " + matchExpr. The enum has a single constant, ENDSWITH. The parameter therefore looks like an extension point that was never followed through. Whatever a caller passes, the behaviour is a suffix match, and that is also the only option.

The obvious gap is the one the code itself points to: give the enum more values and make the field decide the comparison. Files that users typically want to sweep up fall into a few shapes. Some share a trailing marker, which the existing caller handles by passing ENDSWITH with "_". Some share a leading prefix. Some have a tag somewhere in the middle. Some have one known name that may appear in many subdirectories. I plan to add STARTSWITH, CONTAINS and EXACT, backed by String.startsWith, String.contains and String.equals. All of these are plain standard-library calls, so no new imports are needed.

I also considered a regular-expression mode. It is more powerful, but it brings pattern compilation, error handling for bad patterns, and the risk that a careless pattern wipes a whole tree. None of that fits the small, explicit matching this task does now. The four literal modes cover the practical cases and keep every comparison easy to predict.

The comparison should live in one private helper, matches(String name), on the task itself. The consumer then calls it where it now calls endsWith directly. The helper switches on matchType. ENDSWITH shares a branch with default, so that any value without its own case still falls back to today's suffix test. The anonymous Consumer can call the helper directly because it is an inner class of the task. Keeping the switch out of the consumer also leaves the walk's cancellation logic and the isFile check exactly as they are.

getDescription needs the same switch. Otherwise a prefix deletion would still describe itself as "ending with", which would mislead whatever shows the description. The ENDSWITH/default branch keeps the current string word for word. The other branches read "starting with", "containing" and "named", each followed by matchExpr. I am leaving the start message passed to updateProgress, "Started file deletion " + matchExpr, unchanged, because it never claimed a particular kind of match. The finishing message with the count also stays as it is.

Two comments become wrong once matching is no longer always a suffix test, and both need fixing. The class comment at the top says the task deletes files "whose names end with a given suffix", so I am rewording it to say the names are matched against matchExpr according to the MatchType. The matchType field gets a short comment explaining that it now chooses the comparison. The comment above the isFile check still holds, because directories are still never matched.

Compatibility: the existing caller builds the task as DeleteFilesTask(this, searchDir1, DeleteFilesTask.MatchType.ENDSWITH, "_"). The constructor signature and the enum name stay the same, and ENDSWITH keeps its name, so that line still compiles. It also goes through the same endsWith comparison as before. For a file named "tile_", matches returns true under both the current and the new code, and the file is deleted and counted. For "tile.png", both return false. The description stays "Deleting files ending with _".

Here is what the new modes do with the same inputs. With STARTSWITH and "_", the file "_tmp" matches but "tile_" does not, and the description is "Deleting files starting with _". With CONTAINS and "cache", "map.cache.db" matches but "map.db" does not. With EXACT and "index.dat", only files named exactly "index.dat" match, in any directory the walk visits. A file named "old_index.dat" does not match. Under the current code, none of these calls could have been written, because the enum offers only ENDSWITH.

Edge cases: an empty matchExpr already matches every file under endsWith, and the same holds for startsWith and contains, so those modes behave no differently from today in that respect. EXACT with an empty string matches nothing, because a regular file's name is never empty. All comparisons are case-sensitive, just as the current suffix test is. I am not adding case folding, since that would change what ENDSWITH deletes. The count is still raised only when File.delete returns true, and cancellation still stops the walk with a partial count.

A test should run each of the four modes against the same small temporary tree holding "a_", "_b", "x_mid_y", "exact" and a directory named "exact_dir". It should check which regular files survive, check the reported count, and check that the directory is left alone. A separate check on getDescription should confirm that ENDSWITH still yields the original text and that each new mode yields its own wording.

@@ -1,5 +1,6 @@
 /*
- * Deletes regular files under a starting directory whose names end with a given suffix, and counts
+ * Deletes regular files under a starting directory whose names match matchExpr in the way the
+ * MatchType asks for (suffix, prefix, substring or whole name), and counts
  * each deletion that succeeds. run reports a start message to the task service, then hands a
  * consumer to FileUtils.walkFiles. The consumer deletes matching files, and the walk can stop
  * early on cancellation. Afterwards run reports the final count.
@@ -19,6 +20,7 @@
 
 public final class DeleteFilesTask extends LongRunningTask {
   private final File startDir;
+  /** Chooses how each file name is compared against matchExpr. */
   private final MatchType matchType;
   private final String matchExpr;
   /**
@@ -41,7 +43,17 @@
   @Override
   public String getDescription(Context ctx) {
     Intrinsics.checkNotNullParameter(ctx, "ctx");
-    return "Deleting files ending with " + matchExpr;
+    switch (matchType) {
+      case STARTSWITH:
+        return "Deleting files starting with " + matchExpr;
+      case CONTAINS:
+        return "Deleting files containing " + matchExpr;
+      case EXACT:
+        return "Deleting files named " + matchExpr;
+      case ENDSWITH:
+      default:
+        return "Deleting files ending with " + matchExpr;
+    }
   }
 
   @Override
@@ -60,7 +72,7 @@
         if (t.isFile()) {
           String name = t.getName();
           Intrinsics.checkNotNullExpressionValue(name, "t.name");
-          if (name.endsWith(matchExpr)) {
+          if (matches(name)) {
             if (t.delete()) {
               deletedCount++;
             }
@@ -83,7 +95,29 @@
     setRunning(false);
   }
 
+  /** Compares a file name against matchExpr using the configured matchType. */
+  private boolean matches(String name) {
+    switch (matchType) {
+      case STARTSWITH:
+        return name.startsWith(matchExpr);
+      case CONTAINS:
+        return name.contains(matchExpr);
+      case EXACT:
+        return name.equals(matchExpr);
+      case ENDSWITH:
+      default:
+        return name.endsWith(matchExpr);
+    }
+  }
+
   public static enum MatchType {
-    ENDSWITH
+    /** Name ends with the expression. */
+    ENDSWITH,
+    /** Name begins with the expression. */
+    STARTSWITH,
+    /** Name contains the expression anywhere. */
+    CONTAINS,
+    /** Name is exactly the expression. */
+    EXACT
   }
 }
